When a device location cannot be resolved, the location provider gives little or no hint why. An unknown device name and a device link too short to carry a name both end in a silent null. A missing DDF service fails without saying which device needed it, and a missing product type passes unnoticed. Devices sharing a name silently replace each other in the full listing. Two trace texts are unhelpful or wrong. Each of these cases should state its cause, once per occurrence, naming the device or link involved. Returned locations and the kind of failure must stay the same.

This provider answers most failed lookups with null, and null means several different things here. It can mean that no device has the requested name, that a link is not about a device at all, or that a device link is too short to hold a name. Someone looking at an empty location in a diagnostic view has no way to tell these apart. The return values are part of what callers rely on, so I leave them alone and make the reason available beside them.

The name lookup returns a bean at the first device whose name equals the requested one and otherwise falls through to a bare null. Suppose a project has devices D1 and D2 and the request is for "d1". The comparison is exact, so the present lines give null and nothing else. With the new lines the result is still null, but the debug log says that no device is named 'd1' and that the project has [D1, D2]. The wrong case is then obvious at a glance.

I choose debug level for that message instead of warning. The plain-string form takes any string as a device name, and asking for a name that is not there is probably an ordinary event during diagnosis. A warning for each miss could flood the log. Because the message collects all the names, I build it only when debug output is enabled, so a normal miss does not pay for a second pass over the devices.

The link lookup folds three conditions into one test: a null target, a domain other than DEVICE, and fewer than two elements. The first two are legitimate answers of "not mine" and should stay quiet. The third is different, because the link claims to be a device link and yet has no element 1 to read the name from. A device link with one element gives null today without a word; afterwards it still gives null, with a warning that at least 2 elements are expected and 1 was found. I split the test so that only this case speaks up. The link itself goes into the message too; how readable that is depends on its string form, which still has to be checked.

The device text is the one place where the provider actually throws. When a device has no text of its own, the DDF service is fetched and checked with an assertion that carries no explanation. If the service is missing, the exception says nothing about the service, the order number or the device. The two-argument form of the same assertion takes a message, so I pass one with all three. The exception type and the moment it is thrown stay as they are.

I considered catching the missing service and carrying on with an empty text. That would keep the full listing alive when a single device lacks a text, which sounds friendly, but it would turn a broken installation into locations that look valid and are not. It would also change what callers get. A missing service is a setup fault, so failing loudly with a usable message is the better trade.

The same fallback has a quieter gap. Whatever the service returns as product type is handed on unexamined, so a null would end up as the text of the bean. Whether the service really answers null for an unknown order number still has to be checked, but the present lines would hide it if it did. I keep passing the value through and add a warning with the order number and the device name, since that pair is what someone needs to find the missing entry.

That warning has a consequence for the full listing. There each device adds four entries, under the DEV, DEVi, DEVa and MODh names, and the text is fetched anew for each of them. With the warning in place, one device with an unknown order number would produce four identical lines. So I fetch the text once per device and use it for all four beans. The beans remain separate objects with the same content, and the comment that describes the four entries has to be brought in line with this.

The listing also hides duplicate names. Take two devices both called D1, with equipment ids E1 and E2 in that order. Both write to "{D1}_DEV" and its three companions, so the map ends up with four entries, all from E2, and E1 is gone without a trace. The name lookup, by contrast, stops at the first match and answers with E1, so the two routes disagree about the same name. The new lines leave both results as they are and warn that the name D1 is not unique and that the location of E2 replaces the one found before.

Making the two routes agree would be tempting, but choosing first or last is a change of results, and nothing here says which one is right. Project data with two devices of one name is the real fault, and the message points to it. I test for the DEV entry before writing any of the four, because all four share the same device name and one check is enough. Three devices with one name give two warnings, one for each replacement.

Two trace texts also need correcting. The variable lookup logs an open question about how it might be implemented, which tells a reader nothing about the outcome; it should say that this lookup is not supported and that null is returned. The listing says it covers just PMI 4s, while the loop takes every device of the project without any filter, so that remark is simply wrong.

Tests should pin the results first: null for an unknown name and for a one-element device link, the last device winning in the listing, and four entries per distinct name. Beyond that, a missing service should raise the same assertion failure with the device name and order number in its message. A test appender can confirm one duplicate warning for two equal names, one product type warning per device in the listing, and none at all for a link outside the DEVICE domain.

@@ -23,6 +23,7 @@
 import com.dravera.pas.services.diag.location.ILocationDeviceOperation;
 import com.dravera.pas.sspbuildsystem.model.PilzDevice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +85,8 @@
 			Project project, LocationKey key, IMVariable variable) {
 		// Returns null for every input; the variable argument is not read.
 		getLogger().trace(
-				"How would I implement this if the pmis do not exist in the interface model!");
+				"Location information for a variable is not supported because the devices do not exist"
+						+ " in the interface model, returning null for key " + key);
 		return null;
 	}
 
@@ -101,7 +103,23 @@
 						device.getName());
 			}
 		}
+		if (getLogger().isDebugEnabled()) {
+			getLogger().debug(
+					"No location information, there is no device named '" + deviceName
+							+ "' in the project. Known devices: " + getDeviceNames(devices));
+		}
 		return null;
+	}
+
+	/**
+	 * Lists the names of the given devices for use in a message.
+	 */
+	private String getDeviceNames(List<Device> devices) {
+		List<String> names = new ArrayList<String>();
+		for (Device device : devices) {
+			names.add(device.getName());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -114,8 +132,19 @@
 		if (device.getDeviceText() == null) {
 			IDDFService ddfService = (IDDFService) PASServicePlugin
 					.getPASService(IDDFService.class.getName());
-			Assert.isNotNull(ddfService);
-			return ddfService.getProductType(device.getOrderNo());
+			Assert.isNotNull(ddfService,
+					"No " + IDDFService.class.getName()
+							+ " is registered, cannot get the product type of order number "
+							+ device.getOrderNo() + " for device '" + device.getName() + "'");
+			String productType = ddfService.getProductType(device.getOrderNo());
+			// A null product type is still returned, the location then has no device text.
+			if (productType == null) {
+				getLogger().warn(
+						"No product type found for order number " + device.getOrderNo()
+								+ ", the location of device '" + device.getName()
+								+ "' has no device text");
+			}
+			return productType;
 		} else {
 			return device.getDeviceText();
 		}
@@ -125,30 +154,39 @@
 	public Map<String, LocationInformationBean> getAllLocationInformation(
 			Project project, PilzDevice pdevice) {
 		getLogger().trace(
-				"Get all the location information beans for devices - currently just PMI 4s");
+				"Get all the location information beans for the devices of the project");
 		// pdevice is not read; every device in the project is included.
 		Map<String, LocationInformationBean> result = new HashMap<String, LocationInformationBean>();
 		List<Device> devices = DeviceModelUtils
 				.getDevicesFromProject(project);
-		// Each device adds four entries with equal content and calls getDeviceText four times.
-		// Devices sharing a name overwrite each other, leaving four entries per distinct name.
+		// Each device adds four entries with equal content; getDeviceText is called once per
+		// device so that a missing product type is reported once. Devices sharing a name overwrite
+		// each other with a warning, leaving four entries per distinct name.
 		for (Device device : devices) {
 			String realDeviceName = device.getName();
+			if (result.containsKey(String.format(dev, realDeviceName))) {
+				getLogger().warn(
+						"The device name '" + realDeviceName
+								+ "' is not unique in the project, the location of equipment id '"
+								+ device.getEquipmentId()
+								+ "' replaces the one found before");
+			}
+			String deviceText = getDeviceText(device);
 			result.put(String.format(dev, realDeviceName),
 					new LocationInformationBean(device.getEquipmentId(),
-							getDeviceText(device), device.getLocationDesc(),
+							deviceText, device.getLocationDesc(),
 							realDeviceName));
 			result.put(String.format(devi, realDeviceName),
 					new LocationInformationBean(device.getEquipmentId(),
-							getDeviceText(device), device.getLocationDesc(),
+							deviceText, device.getLocationDesc(),
 							realDeviceName));
 			result.put(String.format(deva, realDeviceName),
 					new LocationInformationBean(device.getEquipmentId(),
-							getDeviceText(device), device.getLocationDesc(),
+							deviceText, device.getLocationDesc(),
 							realDeviceName));
 			result.put(String.format(modh, realDeviceName),
 					new LocationInformationBean(device.getEquipmentId(),
-							getDeviceText(device), device.getLocationDesc(),
+							deviceText, device.getLocationDesc(),
 							realDeviceName));
 		}
 		return result;
@@ -161,7 +199,15 @@
 	public LocationInformationBean getLocationInformation(Project project, LocationKey key, Link target) {
 		// The device name is read from element 1, so a link needs at least two elements; element 0
 		// is not used.
-		if (target == null || target.getDomain() != Link.Domain.DEVICE || target.getElements().length < 2) {
+		if (target == null || target.getDomain() != Link.Domain.DEVICE) {
+			return null;
+		}
+		// A device link without a name is malformed, unlike a link of another domain.
+		if (target.getElements().length < 2) {
+			getLogger().warn(
+					"No location information, the device link " + target
+							+ " has no device name: expected at least 2 elements but found "
+							+ target.getElements().length);
 			return null;
 		}
 		return getLocationInformation(project, key, target.getElements()[1].getInstance());
